Depth-first walks over a graph fail when the graph contains a very long chain of vertices. The walk uses one more level of call stack for every vertex it descends into, so a large but perfectly valid graph can end in a StackOverflowError. Cycle finding has the same weakness. Both should cope with chains of any length that fits in memory. For graphs that work today nothing may change: the order of preVisit and postVisit calls, the vertex colours, and the way a visitor that reports itself done winds the walk down all stay as they are.

The depth-first walk lives in a private method, depthFirstTraversalVisit, which paints the current vertex gray, calls preVisit, looks at each outgoing vertex and calls itself for every white one, then paints the vertex black and calls postVisit. Every vertex on the open path therefore holds a live Java frame until everything below it is finished. The depth of the call stack follows the shape of the data, and nothing in the method bounds it.

There are two copies of this method. One takes an extra time argument and serves depthFirstTraversal; the other has no such argument and, by its own comment, exists for cycle finding. The bodies are otherwise the same, so both have the same limit. The rest of the program leans on both: dependency checks call depthFirstTraversal, the patch dependency code asks for topological sorts and cyclic vertices, and AbstractGraph decides whether a graph is cyclic through getCyclicVertices. Repairing only one copy would leave the failure in place for some of them.

Take a chain v0→v1→…→v99999 and start at v0. Today the walk nests one call per vertex, so when it reaches v99999 there are 100000 frames of this method on the stack. With a usual default thread stack that probably ends in a StackOverflowError long before the end, after a number of preVisit calls and with no postVisit at all, because no vertex on the chain has finished. The vertices reached so far also stay gray. The graph is valid, so the caller has done nothing wrong.

My answer is to hold the open path in ordinary lists. One LinkedList carries the vertices that are entered but not finished, the other carries the iterator over each one's successors, and the two grow and shrink together. A loop looks at the last iterator: if it has a successor left, that successor is examined and possibly entered; if it has none, the last vertex is taken off the path, painted black and given its postVisit. On the long chain this means 100000 entries in each list on the heap and a constant call depth within the walk itself.

I consider the usual shortcut of a single stack of vertices, pushing all successors at once and popping them later, and reject it. That form visits siblings in a different order unless they are reversed, and it has no natural moment at which a vertex is finished. Topological sorting depends on postVisit arriving after all newly reached descendants, so the order of the result could shift. Keeping the suspended iterator reproduces exactly what a recursive frame remembers. Running the walk in a thread with a larger stack would only move the limit.

A small graph shows that the order is kept. With edges A→B, A→C and B→C, and successors returned in that order, the present code gives preVisit A, B, C, then postVisit C, B, A; when A comes to its second successor, C is already black and is skipped. In the new loop A is entered, its iterator yields B, B's iterator yields C, C has no successors and is finished, then B is exhausted and finished, then A's iterator yields C, finds it black and moves on, and A is finished. The six calls arrive in the same sequence.

The early stop needs care, because the existing comment describes a particular behaviour: once the visitor is done, no new vertex is entered, but the ones already open still receive postVisit. I keep that rather than tidy it, since visitors may rely on it. Testing isDone only when a white successor turns up, right before entering it, matches the check at the top of the recursive method. For A→B→C with a visitor that becomes done in preVisit of B, both forms leave C white, then call postVisit for B and for A.

With one loop serving both purposes, the second copy has no reason to exist, and the calls used by cycle finding already fit the signature without time. The time counter can go as well. It is passed by value, so each call increments only its own copy, siblings never see one another's progress, and nothing but the next call down ever reads it. Dropping it leaves depthFirstTraversal passing just the graph, the visitor and the vertex.

Other edge cases follow from the colours. A self-loop meets its own vertex already gray and does not enter it again, and a cycle back to an open vertex is skipped the same way. A visitor that is done before the walk begins still causes an immediate return with nothing painted. Successors are still requested only after preVisit of the vertex has returned, so a visitor that does some preparation there sees the same timing.

Tests should pin down a chain of around 100000 vertices through getTopologicalSort, checking that every vertex comes back in chain order, and the same chain closed into a ring through getCyclicVertices with a start vertex. How the cycle visitor itself scales on such a ring still has to be checked. Beside those I want the exact pre and post sequence for the small A, B, C graph, and the early-stop case with its two trailing postVisit calls.

@@ -77,8 +77,6 @@
             v.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[0]);
         }
 
-        int time = 0;
-
         if(start == null){
             Iterator it1 = g.getVertices();
             while(it1.hasNext()){
@@ -86,46 +84,55 @@
 
                 Object color = v.getAttributes().getAttribute(COLOR_ATTR);
                 if(VISIT_COLORS[0].equals(color)){
-                    depthFirstTraversalVisit(g, visitor, v, time);
+                    depthFirstTraversalVisit(g, visitor, v);
                 }
             }
         }
         else{
-            depthFirstTraversalVisit(g, visitor, start, time);
-        }
-    }
-
-    /**
-     * Gray on entry, descend into white successors, then black and postVisit; recursion depth
-     * grows with the longest chain of newly reached vertices.
-     */
-    private static void depthFirstTraversalVisit(Graph g, PrePostVisitor visitor, Vertex v/*current vertex*/, int time)
-    {
-        // Once done, later calls return at once, but frames already on the stack still finish and
-        // call postVisit for their vertex.
+            depthFirstTraversalVisit(g, visitor, start);
+        }
+    }
+
+    /**
+     * Gray on entry, descend into white successors, then black and postVisit. The open path is
+     * kept in lists, not on the call stack, so a long chain of vertices cannot overflow it.
+     */
+    private static void depthFirstTraversalVisit(Graph g, PrePostVisitor visitor, Vertex v/*start vertex*/)
+    {
+        // Once done, no further vertex is entered, but those already on the path still finish and
+        // get their postVisit.
         if(visitor.isDone()){
             return;
         }
 
-        Attributes attrs = v.getAttributes();
-
-        attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
+        //vertices entered but not finished, and for each the iterator over its successors
+        LinkedList path = new LinkedList();
+        LinkedList iterators = new LinkedList();
+
+        v.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
         visitor.preVisit(v, null);
-        ++time;
-
-        //explore the edges starting from v
-        Iterator it = g.getOutgoingVertices(v);
-        while(it.hasNext()){
-            Vertex to = (Vertex)it.next();
-            Object color = to.getAttributes().getAttribute(COLOR_ATTR);
-            if(VISIT_COLORS[0].equals(color)){
-                depthFirstTraversalVisit(g, visitor, to, time);
-            }
-        }
-        attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[2]);
-
-        ++time;
-        visitor.postVisit(v, null);
+        path.addLast(v);
+        iterators.addLast(g.getOutgoingVertices(v));
+
+        while(!path.isEmpty()){
+            Iterator it = (Iterator)iterators.getLast();
+            if(it.hasNext()){
+                Vertex to = (Vertex)it.next();
+                Object color = to.getAttributes().getAttribute(COLOR_ATTR);
+                if(VISIT_COLORS[0].equals(color) && !visitor.isDone()){
+                    to.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
+                    visitor.preVisit(to, null);
+                    path.addLast(to);
+                    iterators.addLast(g.getOutgoingVertices(to));
+                }
+            }
+            else{
+                iterators.removeLast();
+                Vertex last = (Vertex)path.removeLast();
+                last.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[2]);
+                visitor.postVisit(last, null);
+            }
+        }
     }
 
     /**
@@ -318,32 +325,4 @@
         }
         return cyclicVertices;
     }
-
-    /**
-     * Same walk as the overload with a time argument, used by cycle finding.
-     */
-    private static void depthFirstTraversalVisit(Graph g, PrePostVisitor visitor, Vertex v/*current vertex*/)
-    {
-        if(visitor.isDone()){
-            return;
-        }
-
-        Attributes attrs = v.getAttributes();
-
-        attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
-        visitor.preVisit(v, null);
-
-        //explore the edges starting from v
-        Iterator it = g.getOutgoingVertices(v);
-        while(it.hasNext()){
-            Vertex to = (Vertex)it.next();
-            Object color = to.getAttributes().getAttribute(COLOR_ATTR);
-            if(VISIT_COLORS[0].equals(color)){
-                depthFirstTraversalVisit(g, visitor, to);
-            }
-        }
-        attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[2]);
-
-        visitor.postVisit(v, null);
-    }
 }
